The channel feed test checks each pager page by hand, and the two pages are checked differently. The first page never has its current item or its next arrow checked. The second page repeats the title, text and arrow lookups with a different set of assertions. The catalogue setup also fills the top of the test body.

Every page the feed shows should be held to the same rules: the right index, the channel's title as the activity title, and arrows hidden only at the ends. The setup should read as a single step, so a later case can reuse it.

The test currently does two jobs inline. It first builds the catalogue copy under target/: it deletes any earlier copy, copies the stub catalogue, writes the diary's publication and issue properties, and points the server at the absolute path. Then it opens the feed and checks the pager twice, once before the click on the next arrow and once after. Each check looks up the shown channel's texts, compares `kiosk.getTitle()` and asks the arrow views for their visibility. The two checks are written separately, and they have drifted apart.

On the first page the test reads the texts, asserts the title "Purple Stories" and asserts that `channel_prev_button` is GONE. It never asserts `pager.getCurrentItem()` and never looks at `channel_next_button`. On the second page it does assert the current item is 1 and checks both arrows. The file's header says the arrows must hide at the ends, and that rule has two sides. A first page whose next arrow is also GONE would pass today, even though that is exactly the state that makes the feed unusable. The click would still go through in the test, because `performClick` does not care about visibility.

The cause is plain repetition. Each page spells out its own assertions, so whoever writes the second block decides afresh what to check. I want one place that states what "page N is shown" means. I will call it at both points and keep only the page-specific text assertions at the call sites. That removes the duplicated lookups and makes both pages meet the same standard.

The helper, `assertShownPage(kiosk, feed, item, title)`, finds the view and pager from the feed. It asserts the current item equals `item` and the activity title equals `title`. It derives the expected arrow visibilities from the item and the adapter's count: prev is GONE when `item == 0`, otherwise VISIBLE, and next is GONE when `item` equals count minus one, otherwise VISIBLE. It returns `KioskBrowseTest.texts(shownChannel(feed).getView())`. Each call site can then check the articles it expects, such as "The Violet Coast" and "Lavender Fields" on the first page, and "Morning Notes" without "The Violet Coast" on the diary page.

Here is how the two cases come out. The test asserts the adapter count is 2. On page 0 the helper expects current item 0, title "Purple Stories", prev GONE and next VISIBLE; the old lines checked only the title and prev GONE. On page 1 last is 1, so it expects current item 1, title "Purple Diary", prev VISIBLE and next GONE. Those are the same four values the old second block asserted, so that page loses nothing and page 0 gains two checks.

I derive the arrow expectations from the count instead of passing two visibility arguments. With explicit arguments every caller chooses the arrows again, and a caller could pass values that contradict the end rule the header describes. Deriving them encodes that rule once. It also keeps the call sites short: an index and a title, both of which the test has to name anyway.

I considered folding the text checks into the helper as varargs of expected and unexpected strings. The two pages check different shapes, though: the first page checks two positives, and the second checks one positive and one negative. A pair of string arrays would be harder to read than three direct asserts. Returning the texts leaves those assertions as they are, including the `toString()` messages on the first `assertTrue` of each page. No check is dropped or loosened.

The setup moves into `serveCatalogueWithDiary()`, which throws Exception just as the test method does, so no new import is needed. Its body is the existing sequence unchanged, and its comments still explain why the old copy is deleted, why `property.channel=true` matters and why the path is absolute. The `@After` `restoreServer` method still resets the "catalogue" setting, so a failure inside the helper still leaves later tests on the stub catalogue. The helper is static and private, so no other test depends on its name.

Order changes slightly. Before the click, the old code read the texts first and the title second; now index, title and arrows are checked before the texts. All of these are assertions on state that has already settled after `AppHost.settle(2)`, so the order only affects which failure a broken feed reports first. It cannot turn a pass into a failure or the other way round. After the click the comment about "the current item, the title and the shown page's texts" switching to the diary still describes what the call checks.

In the test method the pager is still looked up to assert the count of 2 before any page check, so the page count keeps its own explicit assertion. I deliberately do not compute it inside the helper. The helper does read the count to locate the last page, but the expectation of exactly two pages belongs to this catalogue, not to the rule for a shown page. `view` is still needed in the test for the click on `channel_next_button`.

One edge case is a feed with a single channel. There item 0 is also the last item, so the helper expects both arrows GONE. That is consistent with the end rule and probably what the fragment does, though this test never builds such a catalogue. A negative item or one past the count would fail on the current item assertion before the arrow logic matters, which is the right failure.

The header comment currently names `shownChannel` and `restoreServer` as the file's helpers. I extend it to name the new setup and page-check helpers, so the description of the file stays accurate. The class javadoc describes behaviour, not structure, and stays as it is.

@@ -2,8 +2,10 @@
  * Builds a catalogue copy under target/ that adds a second channel publication with one issue,
  * then opens the channel feed by action URL and checks its pager. The pager must have two pages,
  * each showing only its own channel's articles. The activity title must follow the shown channel,
- * and the arrows must hide at the ends. shownChannel picks the pager page currently visible, and
- * restoreServer resets the catalogue setting after the test.
+ * and the arrows must hide at the ends. serveCatalogueWithDiary writes and serves the copy,
+ * assertShownPage checks one page's index, title and arrows the same way for every page,
+ * shownChannel picks the pager page currently visible, and restoreServer resets the catalogue
+ * setting after the test.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -48,6 +50,37 @@
 
     @Test
     public void feedPagesFromChannelToChannelWithTheirArticles() throws Exception {
+        serveCatalogueWithDiary();
+
+        final PurpleKioskActivity kiosk = AppHost.startKiosk().get();
+        kiosk.getKioskContext().getActionUrlManager().handleActionUrl("purple://kiosk/feed/open");
+        AppHost.settle(2);
+        final Fragment feed = AppShellTest.shownFragment(kiosk);
+        assertTrue(feed instanceof KioskChannelFeedFragment);
+        final View view = feed.getView();
+        final ViewPager pager = view.findViewById(R.id.pager_channels);
+        // Two pages: the channel already in the stub catalogue and the diary added above.
+        assertEquals(2, pager.getAdapter().getCount());
+        // On the first page the previous arrow is gone while the next one shows.
+        final List<String> stories = assertShownPage(kiosk, feed, 0, "Purple Stories");
+        assertTrue(stories.toString(), stories.contains("The Violet Coast"));
+        assertTrue(stories.contains("Lavender Fields"));
+
+        // One click on the next arrow moves to page 1; after the wait, the current item, the title
+        // and the shown page's texts must all have switched to the diary.
+        view.findViewById(R.id.channel_next_button).performClick();
+        AppHost.settle(2);
+        // At the last page the next arrow hides while the previous one shows.
+        final List<String> diary = assertShownPage(kiosk, feed, 1, "Purple Diary");
+        assertTrue(diary.toString(), diary.contains("Morning Notes"));
+        assertFalse(diary.contains("The Violet Coast"));
+    }
+
+    /**
+     * Writes a fresh copy of the stub catalogue under target/ with the diary added as a second
+     * channel, and points the server at it.
+     */
+    private static void serveCatalogueWithDiary() throws Exception {
         final File catalogue = new File("target/channel-feed-test-catalogue").getAbsoluteFile();
         // Removes what an earlier run left, so the diary folder is written into a fresh copy of
         // the stub catalogue.
@@ -63,35 +96,25 @@
                 "title=Morning Notes\ndate=2016-03-04\ntags=culture\n", StandardCharsets.UTF_8);
         // getPath of an absolute File is itself absolute, so the server gets a full path.
         AppHost.setServer("catalogue", catalogue.getPath());
+    }
 
-        final PurpleKioskActivity kiosk = AppHost.startKiosk().get();
-        kiosk.getKioskContext().getActionUrlManager().handleActionUrl("purple://kiosk/feed/open");
-        AppHost.settle(2);
-        final Fragment feed = AppShellTest.shownFragment(kiosk);
-        assertTrue(feed instanceof KioskChannelFeedFragment);
+    /**
+     * Checks that the pager shows page {@code item} under {@code title}, with the previous arrow
+     * gone only on the first page and the next arrow gone only on the last, and returns the texts
+     * of the shown channel page.
+     */
+    private static List<String> assertShownPage(final PurpleKioskActivity kiosk,
+            final Fragment feed, final int item, final String title) {
         final View view = feed.getView();
         final ViewPager pager = view.findViewById(R.id.pager_channels);
-        // Two pages: the channel already in the stub catalogue and the diary added above.
-        assertEquals(2, pager.getAdapter().getCount());
-        final List<String> stories = KioskBrowseTest.texts(shownChannel(feed).getView());
-        assertTrue(stories.toString(), stories.contains("The Violet Coast"));
-        assertTrue(stories.contains("Lavender Fields"));
-        assertEquals("Purple Stories", kiosk.getTitle().toString());
-        // On the first page the previous arrow is gone.
-        assertEquals(View.GONE, view.findViewById(R.id.channel_prev_button).getVisibility());
-
-        // One click on the next arrow moves to page 1; after the wait, the current item, the title
-        // and the shown page's texts must all have switched to the diary.
-        view.findViewById(R.id.channel_next_button).performClick();
-        AppHost.settle(2);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Purple Diary", kiosk.getTitle().toString());
-        final List<String> diary = KioskBrowseTest.texts(shownChannel(feed).getView());
-        assertTrue(diary.toString(), diary.contains("Morning Notes"));
-        assertFalse(diary.contains("The Violet Coast"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.channel_prev_button).getVisibility());
-        // At the last page the next arrow hides while the previous one shows.
-        assertEquals(View.GONE, view.findViewById(R.id.channel_next_button).getVisibility());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(title, kiosk.getTitle().toString());
+        final int last = pager.getAdapter().getCount() - 1;
+        assertEquals(item == 0 ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.channel_prev_button).getVisibility());
+        assertEquals(item == last ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.channel_next_button).getVisibility());
+        return KioskBrowseTest.texts(shownChannel(feed).getView());
     }
 
     /**
